Loading a file throws away its line endings. Every line loses its terminator, and nothing records whether the file used CR, LF or CRLF, whether it mixed them, or whether the last line had a terminator at all. SaveToFile then makes the caller pick one ending and puts it after every line, the last included. Saving a file you have only loaded can therefore change every line ending and add a final newline that was never there.

Callers need two things. First, a way to save a file with exactly the line endings it was read with, line by line. Second, a way to save with the file's own predominant ending. They should also be able to ask which ending a loaded file mostly used.

The string constructor reads the file through `sr.ReadLine()` in a loop and turns each returned string into a `Line`. ReadLine treats CR, LF and CRLF alike as terminators and returns only the text before them. A comment in that loop says outright that the original line endings are not kept and that SaveToFile must be told which one to write. Two pieces of information are lost at that point. One is which terminator ended each line. The other is whether the last line ended with one at all, because ReadLine gives the same result for "x\ny\nz" and for "x\ny\nz\n".

SaveToFile then maps `whicheol` through a switch to a single string and writes `"{0}{1}"` with that string after every line. Take a file that reads "a\r\nb\r\nc" with no final terminator. Today it loads as the three lines a, b, c. Saving it back with EOL_CRLF gives "a\r\nb\r\nc\r\n", and the file has gained a terminator. A caller that does not know the file used CRLF and passes EOL_LF, or EOL_NATIVE where the platform's newline is not CRLF, rewrites every line ending. A mixed file such as "x\ny\r\nz\n" can never be saved back as it was, because no value of `whicheol` writes two different endings.

Since ReadLine is where the information is lost, I replace it. I have considered leaving ReadLine in place and recovering the terminator some other way, but once ReadLine returns, the reader has already consumed the CR, the LF or both. Nothing afterwards can tell me which it was. Re-reading the raw bytes in a second pass would mean decoding them myself, even though the StreamReader is there precisely to detect the encoding. So I read characters in blocks with `sr.Read(buffer, 0, buffer.length)` and split them into lines myself. The rest of the constructor keeps its structure: the retried open, `newStreamReader` with detection on, reading `m_Encoding` after the loop, and `sr.Close()` in the finally.

The splitter has to produce exactly the lines ReadLine produced, because everything downstream indexes `m_lines`. The diff code prints `m_lines[i].m_text`, and a test expects three lines x, y, z from a small file. The rules are as follows. A CR sets a pending flag and does not end the line yet. If the next character is LF, the two together end the line as CRLF. Any other character ends it as CR, and that character is then handled normally. An LF with nothing pending ends the line as LF. Any other character is appended to a StringBuilder. The pending flag lives outside the block loop, so a CR at the end of one 4096-character block and an LF at the start of the next still count as a single CRLF.

At end of input, a pending CR ends a last line with CR. Otherwise, text left in the builder becomes a last line with no terminator. An empty builder produces nothing. This matches ReadLine: "x\ny\nz\n" and "x\ny\nz" both give three lines, "\r" alone gives one empty line, "a\r\rb" gives a, an empty line and b, and an empty file gives none. The existing `lineContent` local is reused to carry each finished line's text, and the unused `lineNumber` counter goes away.

I keep the terminators in a public `int[] m_lineEnds` parallel to `m_lines`. Each entry holds EOL_CR, EOL_LF, EOL_CRLF, or EOL_NONE for a final line that had none. I considered storing the terminator inside the `Line` objects or appending it to `m_text`. But `m_text` is what callers compare and print, and appending the terminator would change every diff result and the existing test. A parallel array leaves `Line` and all readers of `m_text` alone. While reading, the array grows by doubling inside a small helper that also adds the `Line`. After `a.CopyTo(m_lines)` it is trimmed to exactly `m_lines.length` entries, so the indexes line up. An empty file ends up with a zero-length array, not null.

From those entries I compute `m_detectedEol`, the terminator that occurs most often. Ties go to CRLF first, then LF. A file with no terminators at all, meaning empty or a single unterminated line, gets EOL_NATIVE, so it behaves exactly like today's default. The field starts at EOL_NATIVE, so an instance built through the `ITypeable` constructor has a sane value. A public getter exposes it for callers that only want to know the style. It has to be registered in `__Attrib` like the other public methods: in the non-private name list and as a `getdetectedeol` branch in `createMethodData`, with the same 134 flags as GetFileName, an Int32 return entry and the next index, 4. The two new fields and the two new constants are added to `createFieldData` next to their siblings.

On the saving side I add two mode constants after EOL_CRLF: EOL_ORIGINAL = 6 and EOL_DETECTED = 7. Adding values is better than changing what an existing one means. Every existing mode keeps its output, and the comment that unlisted ints behave like EOL_NATIVE still holds for anything outside 1 to 7. The values callers pass today probably follow the same 1 to 5 numbering, so nothing they already pass collides with the new ones.

I resolve the new modes before the existing switch and leave the switch untouched. EOL_DETECTED becomes `m_detectedEol` and goes through the switch as if the caller had passed it. EOL_ORIGINAL turns on per-line writing, but only when `m_lines` and `m_lineEnds` are both present and the same length. `m_lines` is a public field and callers may replace it, so a length mismatch means the recorded terminators no longer describe these lines. In that case, and for an instance that never read a file, EOL_ORIGINAL falls back to the detected ending just as EOL_DETECTED does.

In per-line mode the loop writes each line followed by the text of its own recorded terminator. A small static helper maps EOL_NONE to an empty string and CR, LF and CRLF to their characters. The last line of a file read without a final terminator is therefore written without one. In the other modes the loop still writes `eol` after every line.

Back to the examples. "x\ny\r\nz\n" today loads as x, y, z, and any save normalises it. With the new code it loads as the same three lines, with `m_lineEnds` set to LF, CRLF, LF and `m_detectedEol` set to EOL_LF, since LF occurs twice against CRLF's once. Saving with EOL_ORIGINAL writes "x\ny\r\nz\n", identical to the input text. EOL_DETECTED writes "x\ny\nz\n". For "a\r\nb\r\nc", EOL_ORIGINAL writes "a\r\nb\r\nc" with no final terminator, and EOL_DETECTED writes "a\r\nb\r\nc\r\n".

Some comments go stale and need mending. The file header says terminators are stripped and that the ending is chosen by the caller. The ReadLine comment in the loop disappears along with ReadLine. The loop comment in SaveToFile claims every line including the last is followed by `eol`. The `ITypeable` constructor's note about which fields stay null and which get defaults must now mention `m_lineEnds` and `m_detectedEol`. The comment that the encoding is settled only after reading still holds with `Read`.

A test should load files with LF, CRLF, CR and mixed endings, with and without a final terminator, and with a CR/LF pair split across the 4096-character block boundary. For each it should check that `m_lines` holds the same texts ReadLine would give, that `m_lineEnds` matches, and that EOL_ORIGINAL reproduces the input exactly. It should also cover an empty file, a lone "\r", ties in the detection, and EOL_ORIGINAL after `m_lines` has been replaced with a different length. Finally, it should confirm that saving with LF, as done today, still produces the same output.

@@ -1,6 +1,9 @@
 /*
  * Loads a text file into an array of Line objects, one per line with terminators stripped, and
- * writes them back with a line ending chosen by the caller. The constructor opens the file, reads
+ * writes them back with a line ending chosen by the caller. The terminator that ended each line
+ * (CR, LF, CRLF, or none for a last line read without one) is recorded in m_lineEnds and the most
+ * frequent one in m_detectedEol, so SaveToFile can reproduce the file's own line endings when asked
+ * with EOL_ORIGINAL or EOL_DETECTED. The constructor opens the file, reads
  * it through a StreamReader that detects the encoding, and records that encoding in m_Encoding;
  * SaveToFile later writes with m_Encoding, so a file saved without a set_Encoding call keeps the
  * encoding it was read in. Opening the file for reading and creating the writer are each retried
@@ -66,6 +69,15 @@
     public static final int EOL_CR = 3;
     public static final int EOL_LF = 4;
     public static final int EOL_CRLF = 5;
+    /**
+     * Writes each line with the terminator it had when the file was read, leaving the last line
+     * unterminated if it was unterminated in the file.
+     */
+    public static final int EOL_ORIGINAL = 6;
+    /**
+     * Writes every line with the terminator that occurred most often in the file that was read.
+     */
+    public static final int EOL_DETECTED = 7;
 
     public String m_fileName;
     /**
@@ -77,6 +89,17 @@
      * Replaced by the reader's detected encoding once the constructor finishes reading.
      */
     public Encoding m_Encoding = Encoding.get_Default();
+    /**
+     * Terminator that ended each line of m_lines when it was read: EOL_CR, EOL_LF, EOL_CRLF, or
+     * EOL_NONE for a last line that had none. Null when no file was read.
+     */
+    public int[] m_lineEnds;
+    /**
+     * The terminator found most often while reading, or EOL_NATIVE when the file held none.
+     */
+    public int m_detectedEol = EOL_NATIVE;
+
+    private static final int READ_BUFFER_SIZE = 4096;
     
 	private void writeObject(ObjectOutputStream s) 
 	{
@@ -103,8 +126,6 @@
     {
         m_fileName = sName;
 
-        int lineNumber = 0;
-
         FileStream fs = null;
         StreamReader sr = null;
 
@@ -129,12 +150,59 @@
 
         try
         {
-        // ReadLine strips the CR, LF or CRLF terminator, so the original line endings are not kept
-        // and SaveToFile must be told which one to write.
-        while ((lineContent = sr.ReadLine()) != null)
-        {
-            a.Add(newLine(lineContent));
-            lineNumber++;
+        // Lines are split here instead of with ReadLine so that the terminator of each line is
+        // known; CR, LF and CRLF end a line exactly as ReadLine would, giving the same line texts.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder current = new StringBuilder();
+        boolean pendingCR = false;
+        int count;
+
+        while ((count = sr.Read(buffer, 0, buffer.length)) > 0)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+
+                if (pendingCR)
+                {
+                    // A CR followed by LF is one CRLF terminator, even across two buffer reads.
+                    pendingCR = false;
+                    lineContent = current.toString();
+                    current.setLength(0);
+                    if (c == '\n')
+                    {
+                        addLoadedLine(a, lineContent, EOL_CRLF);
+                        continue;
+                    }
+                    addLoadedLine(a, lineContent, EOL_CR);
+                }
+
+                if (c == '\r')
+                {
+                    pendingCR = true;
+                }
+                else if (c == '\n')
+                {
+                    lineContent = current.toString();
+                    current.setLength(0);
+                    addLoadedLine(a, lineContent, EOL_LF);
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+        }
+
+        // A trailing CR ends the last line; text after the last terminator is a last line without
+        // one, and nothing after it adds no line, as with ReadLine.
+        if (pendingCR)
+        {
+            addLoadedLine(a, current.toString(), EOL_CR);
+        }
+        else if (current.length() > 0)
+        {
+            addLoadedLine(a, current.toString(), EOL_NONE);
         }
 
         // Read only after the loop, since the reader settles its encoding once it has started
@@ -151,6 +219,64 @@
         m_lines = new Line[a.get_Count()];
         // CopyTo fills the array sized above from the list, keeping its order.
         a.CopyTo(m_lines);
+
+        // m_lineEnds grew in steps while reading; trim it to one entry per line so its indexes
+        // match m_lines.
+        int[] ends = new int[m_lines.length];
+        if (m_lineEnds != null)
+            System.arraycopy(m_lineEnds, 0, ends, 0, ends.length);
+        m_lineEnds = ends;
+        m_detectedEol = predominantEol(m_lineEnds);
+    }
+
+    /**
+     * Adds one line read from the file and records the terminator that ended it
+     */
+    private void addLoadedLine(ArrayList a, String text, int eol)
+    {
+        int index = a.get_Count();
+        if (m_lineEnds == null || index == m_lineEnds.length)
+        {
+            int[] grown = new int[m_lineEnds == null ? 64 : m_lineEnds.length * 2];
+            if (m_lineEnds != null)
+                System.arraycopy(m_lineEnds, 0, grown, 0, index);
+            m_lineEnds = grown;
+        }
+        m_lineEnds[index] = eol;
+        a.Add(newLine(text));
+    }
+
+    /**
+     * Returns the terminator used most often, or EOL_NATIVE when no line had one
+     */
+    private static int predominantEol(int[] ends)
+    {
+        int cr = 0;
+        int lf = 0;
+        int crlf = 0;
+
+        for (int i = 0; i < ends.length; i++)
+        {
+            switch (ends[i])
+            {
+                case EOL_CR:
+                    cr++;
+                    break;
+                case EOL_LF:
+                    lf++;
+                    break;
+                case EOL_CRLF:
+                    crlf++;
+                    break;
+            }
+        }
+
+        if (cr == 0 && lf == 0 && crlf == 0)
+            return EOL_NATIVE;
+        // Ties go to CRLF first, then LF.
+        if (crlf >= lf && crlf >= cr)
+            return EOL_CRLF;
+        return lf >= cr ? EOL_LF : EOL_CR;
     }
 
     /**
@@ -190,6 +316,19 @@
     {
         String line;
         String eol;
+        boolean perLine = false;
+
+        // EOL_ORIGINAL repeats each line's own recorded terminator when there is one per line;
+        // otherwise, like EOL_DETECTED, it writes the most frequent terminator of the file read.
+        if (whicheol == EOL_ORIGINAL
+                && m_lines != null && m_lineEnds != null && m_lineEnds.length == m_lines.length)
+        {
+            perLine = true;
+        }
+        else if (whicheol == EOL_ORIGINAL || whicheol == EOL_DETECTED)
+        {
+            whicheol = m_detectedEol;
+        }
 
         // Example: EOL_CRLF writes "\r\n"; EOL_NATIVE, EOL_NONE or any unlisted int reaches the
         // default case and uses Environment's newline.
@@ -242,9 +381,10 @@
         for (int i = 0; i < m_lines.length; i++)
         {
             line = m_lines[i].m_text;
-            // Every line, the last included, is followed by eol, so the output ends with a
-            // terminator; with zero lines the loop writes nothing.
-            sw.Write("{0}{1}", line, eol);
+            // With a recorded terminator per line each line gets its own, and a last line read
+            // without one is written without one. Otherwise every line, the last included, is
+            // followed by eol; with zero lines the loop writes nothing.
+            sw.Write("{0}{1}", line, perLine ? recordedEolText(m_lineEnds[i]) : eol);
         }
         sw.Flush();
         }
@@ -291,10 +431,38 @@
         m_Encoding = value;
     }
 
+    /**
+     * Line ending found most often in the file that was read
+     */
+    public final int GetDetectedEol()
+    {
+        return m_detectedEol;
+    }
+
+    /**
+     * Text of a terminator recorded while reading; EOL_NONE gives an empty string
+     */
+    private static String recordedEolText(int recorded)
+    {
+        switch (recorded)
+        {
+            case EOL_NONE:
+                return "";
+            case EOL_CR:
+                return "\r";
+            case EOL_LF:
+                return "\n";
+            case EOL_CRLF:
+                return "\r\n";
+            default:
+                return Environment.get_NewLine();
+        }
+    }
+
     public FileOfLines(ITypeable dummy)
     {
-    	// Builds no lines and leaves m_fileName and m_lines null; only m_Encoding gets its default
-    	// from the field initializer.
+    	// Builds no lines and leaves m_fileName, m_lines and m_lineEnds null; only m_Encoding and
+    	// m_detectedEol get their defaults from the field initializers.
     	super(dummy);
     }
 
@@ -395,12 +563,37 @@
 						  "System.Text.Encoding", 
 						  3, 
 						  null );
+
+			addFieldData( "EOL_ORIGINAL",
+						  "EOL_ORIGINAL",
+						  "System.Int32",
+						  32854,
+						  null );
+
+			addFieldData( "EOL_DETECTED",
+						  "EOL_DETECTED",
+						  "System.Int32",
+						  32854,
+						  null );
+
+			addFieldData( "m_lineEnds",
+						  "m_lineEnds",
+						  "System.Int32[]",
+						  6,
+						  null );
+
+			addFieldData( "m_detectedEol",
+						  "m_detectedEol",
+						  "System.Int32",
+						  6,
+						  null );
 		}
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[] { 
 			   "GetFileName", //getter
+			   "GetDetectedEol", //getter
 			   "SaveToFile", //method
 				"get_Encoding", 	//property getter
 				"set_Encoding" };//property setter
@@ -449,6 +642,26 @@
 			         0,
 			         0,
 			         0 ),
+			   };
+			}
+			else if (memberName.equals("getdetectedeol"))
+			{
+			   return new MethodData[] {
+			      TypeInfo.CreateMethodData(
+                  "GetDetectedEol",
+                  "GetDetectedEol",
+                  134,
+                  0,
+                  null,
+                  null,
+                  "",
+			         new ParameterInfo[] {
+				         createParameterInfo( null, "System.Int32", 0, 0, null ),
+			         },
+			         (GenericParameterType[]) null,
+			         0,
+			         0,
+			         4 ),
 			   };
 			}
 			else if (memberName.equals("savetofile"))
